The scan result sheet always puts the complete ingredients text on screen. For processed food that is often a very long paragraph, which makes the sheet tall and hard to scan, and there is no way to shorten it. Please have long ingredients start collapsed to the first four lines, ending in an ellipsis, and let the user tap the text or its title to switch between the short and full form. The chosen form should survive the dialog being recreated, for example on rotation. Ingredients of four lines or fewer should look unchanged, and products without ingredients should still hide that section.

The ingredients branch does one thing when the food has a text: it hands the whole string to tvIngredients. When the text is empty it hides both tvIngredients and tvIngredientsTitle. There is no middle ground between everything and nothing, and no state that could describe one. The code places no bound on the height of that text, and the user gets no control over it.

That matters more here than for a barcode or a quantity. Ingredients are free text, and a processed product can easily carry a paragraph with additives, allergens and percentages. In a bottom sheet such a paragraph takes up space that a quick look at a scan result does not need. Still, the full text has to stay reachable, because someone checking for an allergen needs every word. So the shortening must be reversible, and the fact that something is cut off must be visible.

I prefer to let the TextView do the shortening. Cutting the string to a number of characters is the obvious alternative, but the same count fills a different number of lines depending on screen width, font scale and script, and it would make me keep two versions of the text. A maximum line count with an ellipsis at the end follows the real layout, and the complete string remains in the view, so expanding is only a matter of lifting the limit.

Four lines is a judgement call. It is enough to show the main ingredients, which usually come first, and to make a short list fit completely, while a long paragraph still shrinks noticeably. I keep the number in a named constant so that adjusting it later touches a single value. The ellipsis doubles as the hint that there is more to read, which means I need no extra button, no new layout element and no new translated label.

For the tap target I want both the text and its title to respond. The title is already addressed separately in the empty branch, so it is available in the binding, and it gives a steady place to tap once the text has grown long. Both can share one handler that flips a boolean and then applies it to the view. Keeping the applying step separate from the flipping step lets the first binding and every later tap go through the same code, so the two cannot drift apart.

The boolean needs to outlive the view. onCreateView reads the food back from the arguments precisely because a recreated dialog starts with an empty field, and an expanded flag held only in a field would have the same trouble: after a rotation that recreates the dialog, the text would fold up again while the user is reading it. The saved instance state is the right home for it, since it is something the user did in this dialog and not an input that the opener supplied. Writing it into the arguments next to ARG_FOOD would blur that difference.

Order matters in onCreateView. The flag has to be restored before bindViews runs, because binding is the moment the form is applied. If savedInstanceState is null I leave the field alone instead of resetting it. On a fresh dialog it is false anyway, and if the same fragment instance only has its view rebuilt, the field still holds the user's last choice, which is the better answer. Saving needs nothing but the boolean, so it does not depend on the binding being there.

Take a long text that wraps to fifteen lines on a given phone. Today setText receives it and this code asks for no limit, so the sheet makes room for all of it as far as the layout allows. With the new behaviour the flag starts false, the maximum is 4 and the ellipsis is set to END, so four lines appear and the fourth ends in an ellipsis. One tap sets the flag to true, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, and all fifteen lines appear. A second tap returns to four.

Now take "Water, salt". It fits on one line, so a maximum of 4 has no effect and it looks as it does today. A tap still flips the flag, but both forms render the same. I could attach the listeners only when the text is really cut, but that requires waiting for a layout pass and asking the Layout about its ellipsis, and repeating that when the width changes. A tap that visibly does nothing seems an acceptable price for avoiding that.

An empty or null ingredients text keeps going to the other branch, where both views become GONE. No listeners are attached there and no line limit is set, which is fine since nothing is visible to tap. The stored flag simply stays at false in that case.

For the opener nothing moves. ScanFragment calls ScanResultDialog.showResult and passes a DismissCallback, and neither that signature nor the callback interface has to change. onDismiss is untouched as well. The one thing a user notices without doing anything is that a long list now starts short, which is the purpose. The comment at the top of the file describes the life of the dialog, so it should mention the collapsed start and the tap as well.

A test should bind a food with a long ingredients text and check that getMaxLines is 4 and the ellipsis is END, then click the text and expect Integer.MAX_VALUE and no ellipsis, then click the title and expect the collapsed form again. A second case should expand, recreate the fragment and expect it to be still expanded; this is the one that would catch a restore placed after bindViews. A third should use an empty text and check that both views are GONE. How the sheet itself behaves when its content grows probably depends on the layout's scrolling container, so that deserves a look on a device.

@@ -4,6 +4,8 @@
  * it. onCreateView then inflates the binding, reads the food back from the arguments and calls
  * bindViews to fill every row, hiding the rows whose source value is empty. Closing by the OK
  * button or any other route ends in onDismiss, which forwards to the callback when one was given.
+ * Long ingredients start collapsed to a few lines; tapping the text or its title switches between
+ * the short and the full form, and the chosen form is kept when the dialog is recreated.
  */
 package com.welvavik.pressure.bp.ui.scan;
 
@@ -42,6 +44,20 @@
      * recreated.
      */
     private FoodBean food;
+    /**
+     * Saved-state key for ingredientsExpanded. The value is something the user chose in this
+     * dialog and not an input from the opener, so it is kept apart from the arguments.
+     */
+    private static final String STATE_INGREDIENTS_EXPANDED = "ingredients_expanded";
+    /**
+     * How many lines of the ingredients text stay visible while it is collapsed.
+     */
+    private static final int INGREDIENTS_COLLAPSED_LINES = 4;
+    /**
+     * Whether the ingredients text is shown in full. Starts false, is flipped by a tap, and is
+     * restored in onCreateView before bindViews applies it.
+     */
+    private boolean ingredientsExpanded;
     /**
      * Lets the opener react when the dialog goes away, whatever closed it.
      */
@@ -190,6 +206,11 @@
             // separately.
             if (!TextUtils.isEmpty(food.getIngredientsText())) {
                 binding.tvIngredients.setText(food.getIngredientsText());
+                // The view always holds the whole text; only the number of visible lines
+                // changes between the two forms.
+                applyIngredientsState();
+                binding.tvIngredients.setOnClickListener(this::onIngredientsClick);
+                binding.tvIngredientsTitle.setOnClickListener(this::onIngredientsClick);
             } else {
                 binding.tvIngredients.setVisibility(View.GONE);
                 binding.tvIngredientsTitle.setVisibility(View.GONE);
@@ -205,6 +226,30 @@
      */
     private void onCloseClick(View v) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shared by the ingredients text and its title, so both act as the same switch. A text that
+     * already fits into the collapsed height looks the same in either form.
+     */
+    private void onIngredientsClick(View v) {
+        ingredientsExpanded = !ingredientsExpanded;
+        applyIngredientsState();
+    }
+
+    /**
+     * Brings the ingredients text in line with ingredientsExpanded. Used for the first binding
+     * and after every tap, so both always produce the same result. The ellipsis at the end of the
+     * collapsed text is the hint that there is more to read.
+     */
+    private void applyIngredientsState() {
+        if (ingredientsExpanded) {
+            binding.tvIngredients.setMaxLines(Integer.MAX_VALUE);
+            binding.tvIngredients.setEllipsize(null);
+        } else {
+            binding.tvIngredients.setMaxLines(INGREDIENTS_COLLAPSED_LINES);
+            binding.tvIngredients.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -234,8 +279,23 @@
         // Reading from the arguments rather than trusting the field lets a recreated dialog, whose
         // field starts null, still bind its data.
         food = requireArguments().getParcelable(ARG_FOOD);
+        // Without saved state the field is left alone: it is false in a new dialog and still holds
+        // the last choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            ingredientsExpanded = savedInstanceState.getBoolean(STATE_INGREDIENTS_EXPANDED, false);
+        }
         bindViews();
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the ingredients in the form the user chose when the dialog is recreated, for example
+     * after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INGREDIENTS_EXPANDED, ingredientsExpanded);
     }
 
     @Override
